A response that is parsed and written out again does not keep the SequenceNumber and ResultCode it arrived with. An empty ResultCode goes out as "0", and "007" goes out as "7". A forwarded or stored response can therefore state a result the sender never gave, and code holding the message cannot tell an empty code from a real zero.

Both attributes should be written back exactly as received, including from a copy, and callers should be able to read that text. Numeric getters, failures on non-numeric text and the output of assigned values stay as they are.

The loss happens at parse time. For SequenceNumber and ResultCode the constructor asks whether the attribute text is empty, stores 0L if it is, and otherwise stores the result of Long.parseLong. Only the Long survives. When toXmlNode later calls toString on that Long, it can produce only the canonical decimal form, because the characters that actually arrived are gone by then.

The comment in toXmlNode already admits the worst case: ResultCode="" comes back out as ResultCode="0". That is more than a cosmetic difference. An empty code says that no number was given, while a zero is a definite statement about the outcome. Anyone who parses a response and passes it on, or stores it for later inspection, ends up with a message that claims more than the sender did.

The same loss hides inside the object. A caller of getResultCode sees 0L both for an empty attribute and for a literal "0", and nothing else on the class separates the two. So fixing serialization alone would leave half the gap open: code that wants to treat an empty code with suspicion still could not find out about it. I want the received text to be readable as well as written back.

Take ResultCode="" as the first example. Today the field becomes 0L, getResultCode returns 0, and toXmlNode writes "0". With the new lines the field holds the number 0 together with the text "", so getResultCode still returns 0, getResultCodeText returns the empty string, and toXmlNode writes ResultCode="".

The second example is SequenceNumber="007". Today Long.parseLong gives 7 and the output is "7", so a textual comparison between the received and the rewritten message fails even though nobody touched the value. Afterwards getSequenceNumber still returns 7, while both getSequenceNumberText and the written attribute give "007". A leading plus sign behaves the same way: "+5" reads as 5 and stays "+5" on output.

The smallest repair would be a boolean per field saying that the attribute was empty. I decide against it because it covers only the empty case and leaves "007" rewritten. It also creates two fields that must always move together: every setter would have to remember to clear the flag, and forgetting it in one place would give a message whose number and text disagree.

Returning null from the getter for an empty attribute is another tempting route, since null already means absent. But it would change what existing callers receive, and any of them that unbox the result would start to fail. It would also make toXmlNode drop the attribute altogether, which is a different distortion of the same message. The getters therefore keep reading an empty attribute as zero.

Instead I pair the number with its text in one small immutable value, NumericAttribute, and let both fields hold that type. It has exactly two ways in: parse, for text taken from a node, and of, for a number given by a caller. Its constructor is private, so the code has one obvious place where text and number are matched. The fields are private too, so their type can change without affecting any other class.

The setters need a clear rule, and I choose the simple one: an assignment replaces both the number and the text. After setResultCode(5L) the output is "5", as it is now. Passing null still clears the field, because of returns null for it, and the null check in toXmlNode then omits the attribute. One consequence is worth knowing: calling setResultCode with the value just read from an empty attribute writes "0", since the caller has now stated a zero explicitly.

Failure behaviour must not shift. Text such as "abc" goes straight to Long.parseLong inside parse and raises the same NumberFormatException from the same constructor, and a number too large for a long fails in the same way. I do not want to start tolerating unreadable text just because there is now somewhere to keep it; that would let a malformed message through that is rejected today.

Copies deserve a thought as well. The comment above the copy constructor says that the fields other than the checkout information and the TimeDate are immutable values, and NumericAttribute keeps that true because both of its members are final. A copy can share the pair with its source, and a setter on either object swaps its own reference without disturbing the other. I extend the comment so that it says the received text travels along.

I leave TimeStamp alone. It goes through TimeDate and an explicit pattern that parsing and writing share, and TimeDate objects are shared between a message and its copy. If such an object can be changed in place, which I would have to check, text remembered beside it could become stale without this class noticing. The two numeric attributes carry no such risk, because a Long cannot change underneath the text.

On the receiving side, the visible difference is that an unmodified message now repeats the sender's spelling instead of a normalised one. A reader that applies the same empty-means-zero rule gets the same numbers either way. The factory registered under "Response_FinishCheckout" takes no part in the decision and its constructor call keeps its form, so messages created through it probably gain the behaviour without any change to the registration.

Tests should pin the round trip for "", "007", "0" and an absent attribute, checking the number, the text and the written attribute in each case, for both attributes. Further cases should copy a parsed message and serialize the copy, assign a new number after parsing and expect its plain decimal form, assign null and expect no attribute, and confirm that "abc" still raises NumberFormatException. The case of changing the source after copying belongs there too, to show that the copy keeps its own text.

@@ -3,7 +3,9 @@
  * and FinishCheckout. It carries the header attributes plus an optional VasCheckoutInformation
  * child. An instance is created empty, copied, or parsed from an XmlNode, either directly or
  * through the nested Factory. toXmlNode writes back only the non-null fields, using the same names
- * and timestamp pattern that parsing reads.
+ * and timestamp pattern that parsing reads. SequenceNumber and ResultCode remember the text they
+ * were parsed from, so a message that is parsed and written again carries both exactly as received
+ * until a setter assigns a new number.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -32,7 +34,8 @@
     /**
      * VasCheckoutInformation is rebuilt through its copy constructor, so the copy can change it
      * independently. The TimeDate object is shared with the source, and the remaining fields are
-     * immutable values.
+     * immutable values. The received text of SequenceNumber and ResultCode is part of those values,
+     * so the copy serializes them the same way as the source.
      */
     public Response_FinishCheckout(final Response_FinishCheckout other) {
         super(other);
@@ -71,12 +74,12 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            // A numeric attribute that is present but empty becomes 0L, while text such as "abc"
-            // makes Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+            // A numeric attribute that is present but empty reads as 0L, while text such as "abc"
+            // raises NumberFormatException. The text itself is kept for toXmlNode.
+            m_SequenceNumber = NumericAttribute.parse(xmlGetAttribute(node, "SequenceNumber"));
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+            m_ResultCode = NumericAttribute.parse(xmlGetAttribute(node, "ResultCode"));
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
             // This pattern must match the one used in toXmlNode so that timestamps round-trip in
@@ -109,20 +112,46 @@
 
     @Override
     public Long getSequenceNumber() {
-        return m_SequenceNumber;
-    }
-
+        return m_SequenceNumber != null ? m_SequenceNumber.getValue() : null;
+    }
+
+    /**
+     * The text toXmlNode writes for SequenceNumber: the received characters after parsing, the
+     * plain decimal form after setSequenceNumber, or null if the attribute is absent.
+     */
+    public String getSequenceNumberText() {
+        return m_SequenceNumber != null ? m_SequenceNumber.getText() : null;
+    }
+
+    /**
+     * Replaces the number and any received text with it; null removes the attribute.
+     */
     public void setSequenceNumber(Long value) {
-        m_SequenceNumber = value;
-    }
-
+        m_SequenceNumber = NumericAttribute.of(value);
+    }
+
+    /**
+     * An attribute that was received empty reads as 0L here, just like a literal "0". Use
+     * getResultCodeText to tell the two apart.
+     */
     @Override
     public Long getResultCode() {
-        return m_ResultCode;
-    }
-
+        return m_ResultCode != null ? m_ResultCode.getValue() : null;
+    }
+
+    /**
+     * The text toXmlNode writes for ResultCode: the received characters after parsing, which may
+     * be empty, the plain decimal form after setResultCode, or null if the attribute is absent.
+     */
+    public String getResultCodeText() {
+        return m_ResultCode != null ? m_ResultCode.getText() : null;
+    }
+
+    /**
+     * Replaces the number and any received text with it; null removes the attribute.
+     */
     public void setResultCode(Long value) {
-        m_ResultCode = value;
+        m_ResultCode = NumericAttribute.of(value);
     }
 
     public TimeDate getTimeStamp() {
@@ -150,6 +179,47 @@
         @Override
         public SixmlMessage createMessage(final XmlNode node) {
             return new Response_FinishCheckout(node);
+        }
+    }
+
+    /**
+     * A number together with the text that stands for it in the message. Different texts can mean
+     * the same number ("", "0" and "000" all read as 0L), so the text cannot be recovered from the
+     * number. Instances are immutable and may be shared between messages.
+     */
+    private static final class NumericAttribute {
+
+        private final Long m_Value;
+        private final String m_Text;
+
+        private NumericAttribute(final Long value, final String text) {
+            m_Value = value;
+            m_Text = text;
+        }
+
+        /**
+         * Keeps the received text as it is. Empty text reads as 0L; any other text that is not a
+         * valid long makes Long.parseLong throw NumberFormatException.
+         */
+        static NumericAttribute parse(final String text) {
+            final long value = text.isEmpty() ? 0L : Long.parseLong(text);
+            return new NumericAttribute(value, text);
+        }
+
+        /**
+         * Uses the plain decimal form as text. A null number gives null, which stands for an
+         * absent attribute.
+         */
+        static NumericAttribute of(final Long value) {
+            return value != null ? new NumericAttribute(value, value.toString()) : null;
+        }
+
+        Long getValue() {
+            return m_Value;
+        }
+
+        String getText() {
+            return m_Text;
         }
     }
 
@@ -166,13 +236,13 @@
         if (m_Function != null) {
             xmlSetAttribute(node, "Function", m_Function);
         }
-        // Because parsing turns an empty attribute into 0L, a round trip of ResultCode="" outputs
-        // ResultCode="0" rather than an empty value.
+        // The text is written rather than the number, so a parsed ResultCode="" stays empty
+        // instead of turning into ResultCode="0".
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.getText());
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(node, "ResultCode", m_ResultCode.getText());
         }
         if (m_TimeStamp != null) {
             xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
@@ -189,8 +259,8 @@
      */
     private String m_FunctionGroup;
     private String m_Function;
-    private Long m_SequenceNumber;
-    private Long m_ResultCode;
+    private NumericAttribute m_SequenceNumber;
+    private NumericAttribute m_ResultCode;
     private TimeDate m_TimeStamp;
     private VasCheckoutInformation m_VasCheckoutInformation;
 }
